The banner and native paths in MopubManager each write out for themselves how a freshly loaded ad takes over its container, and they do it in a different order. The banner and interstitial failure callbacks likewise each assemble the same error code and name by hand. A later fix to either step can easily land in one place and miss the other. Please remove this repetition so that each step is written once. Callers must notice nothing: public functions, the layout of the ads on screen and the exact failure texts, including their different separators, stay as they are.

Two small jobs are done twice in this class. The first is putting an ad on screen: onBannerLoaded makes adLayout visible, clears its children and adds the banner, while populateNativeMopub clears mopubContainer, adds the rendered native view and then makes the container visible. The second is turning a MoPubErrorCode into text, which onBannerFailed and onInterstitialFailed each do with their own string template.

Neither pair is wrong today, so this is about upkeep. The rule that old children go before the new ad arrives is what stops repeated calls from stacking ads, and it is explained only in the banner callback. Someone changing how an ad enters its container would have to discover that the native function holds a second copy, in another order and with the calls wrapped in an apply on AdapterHelper.

For the container step I want one private extension on ViewGroup, showOnly, that clears, adds and reveals. ViewGroup is the right receiver because the banner goes into a LinearLayout and the native ad into a LinearLayoutCompat, and neither of those extends the other. Both already call visible() from this class, so it is probably a single extension on View and should resolve on ViewGroup too. That is the one thing compilation has to confirm.

The real difference between the two copies is the layout parameters. The banner passes explicit LinearLayout.LayoutParams with MATCH_PARENT both ways, while the native view is added with the one-argument addView. I could give the helper an optional parameter, but that would bring back two branches. The one-argument addView uses the parameters the child already carries and makes defaults only when there are none. So the banner callback can set banner.layoutParams first, and the helper needs only the view. I keep that assignment in the callback and out of the setup before loadAd, so that the request goes out with the view configured as it is now.

The order needs a decision, because the copies disagree. I take the native one: clear, add, then reveal. For the banner this means visible() comes after the swap, not before it. Both happen within the same callback without yielding to the UI loop, so no frame should be drawn in between, and the end state is the same: a visible layout with the banner as its only child.

On the native side there is a similar shift. Today removeAllViews runs before getAdView; with the view passed as an argument, getAdView runs first and the container is cleared afterwards. The container is handed to getAdView as the parent, and I expect it to be used only for inflation, so its old children should not matter. If rendering ever threw, the container would now keep its previous content where it is now left empty, which is no worse. The early return when the list has no ad stays ahead of all this, so an empty list still leaves the container untouched.

For the failure text I add toMessage, a private extension on the nullable MoPubErrorCode that takes the separator. The separator has to be a parameter because the two texts differ and both reach the caller through onFailed. If the SDK reports code 2 named NO_FILL, the banner listener receives "2 NO_FILL" and the interstitial listener "2 - NO_FILL", both now and afterwards. Settling on one format would be tidier, but it would change a string that a listener may show or match on.

The missing code is the edge case to keep. Today a null errorCode gives "null null" from the banner and "null - null" from the interstitial, because each template uses safe calls. With a nullable receiver and safe calls on this inside the helper, the results are identical. The comment that explains the null text belongs beside the helper, since it applies to both callers; the comment giving the interstitial form stays where it is and remains true.

Nothing public moves. The manager is built in AdsUtils as MopubManager(activity) and held in a nullable variable, and that keeps compiling because the constructor and the public signatures are unchanged. Both new functions are private, so they add nothing to what other files can call. The only other need is two imports, View and ViewGroup.

A test should pin the results, not the helpers. For the container, start with a hidden layout that already has a child, deliver a loaded banner, and check that the layout is visible, holds exactly that banner, and that its parameters are MATCH_PARENT in both directions. The native path deserves the same starting point, plus a case with an empty list where the old child survives. For the messages, a real code and a null one through each listener cover the four texts, and the banner case should also check that a failed banner is still destroyed after the listener hears of it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,21 +62,17 @@
             autorefreshEnabled = false
             bannerAdListener = object : MoPubView.BannerAdListener{
                 override fun onBannerLoaded(banner: MoPubView) {
-                    adLayout.visible()
-                    val layoutParams = LinearLayout.LayoutParams(
+                    // showOnly adds the banner with the parameters it carries, so they are set
+                    // first.
+                    banner.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
                     )
-                    // Existing children are removed first so that repeated calls replace the old
-                    // banner rather than stacking a new one beside it.
-                    adLayout.removeAllViews()
-                    adLayout.addView(banner, layoutParams)
+                    adLayout.showOnly(banner)
                     bannerMopub = banner
                 }
 
                 override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode?) {
-                    // Both parts may be null if the SDK gives no code, which yields the text "null
-                    // null".
-                    listener.onFailed("${errorCode?.intCode} ${errorCode?.name}")
+                    listener.onFailed(errorCode.toMessage(" "))
                     // A banner that failed is destroyed here and was never stored in bannerMopub,
                     // so destroyAds will not touch it.
                     banner.destroy()
@@ -110,7 +108,7 @@
                 override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
                     // The message has the form "<intCode> - <name>", for example "2 - NO_FILL" if
                     // the SDK reports that code.
-                    listener.onFailed("${errorCode?.intCode} - ${errorCode?.name}")
+                    listener.onFailed(errorCode.toMessage(" - "))
                 }
 
                 override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -194,13 +192,11 @@
     fun populateNativeMopub(mopubContainer : LinearLayoutCompat){
         // The first loaded ad fills the container; with none, nothing happens.
         val nativeAd = Variable.arrayListNativeMopub.firstOrNull() ?: return
-        AdapterHelper(mopubContainer.context, 0, 10).apply {
-            mopubContainer.removeAllViews()
-            // Only the first ad in the list is rendered, so ads appended by later loads stay
-            // unused here.
-            mopubContainer.addView(getAdView(null, mopubContainer, nativeAd))
-            mopubContainer.visible()
-        }
+        // Only the first ad in the list is rendered, so ads appended by later loads stay unused
+        // here.
+        val adView = AdapterHelper(mopubContainer.context, 0, 10)
+            .getAdView(null, mopubContainer, nativeAd)
+        mopubContainer.showOnly(adView)
     }
 
     /**
@@ -211,4 +207,24 @@
         bannerMopub?.destroy()
     }
 
+    /**
+     * Makes the given ad the only child of this container and reveals the container. Existing
+     * children are removed first so that repeated calls replace the old ad rather than stacking a
+     * new one beside it. The ad is added with the layout parameters it already carries.
+     */
+    private fun ViewGroup.showOnly(adView: View){
+        removeAllViews()
+        addView(adView)
+        visible()
+    }
+
+    /**
+     * Joins the number and the name of the code with the separator, which differs between the
+     * banner and the interstitial. Both parts are null if the SDK gives no code, which yields a
+     * text such as "null null".
+     */
+    private fun MoPubErrorCode?.toMessage(separator: String): String {
+        return "${this?.intCode}$separator${this?.name}"
+    }
+
 }
